The start-up test only follows the happy path: it accepts the privacy prompt and waits for the home screen. Nothing checks what happens when a user declines, so a build that moves on, or calls the config server, without consent would still pass. The accepted run also never confirms that the config server was asked at all. A home screen reached by some fallback would look the same as one reached through the real reply. I want start-up covered both ways: declining stops it cold, and accepting reaches home through the config request.

The single test today does everything inline. It points `rxhttp.baseUrl` at a `MockWebServer` with one queued reply and resolves the one MAIN/LAUNCHER activity from the package manager. It builds that activity and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then builds whatever class the prompt's intent named, and polls that activity's next started intent until the home intent appears. It finishes by building `MainActivity` and checking `tv_units`.

There are two gaps. The negative button is never pressed, so the consent gate is only half tested. A regression in which declining still starts the next screen, or fires the config request, goes unnoticed. The second gap is quieter. The server is set up and given a reply, but nothing reads it back. If the second activity opened home after a timeout without ever reaching the server, `home` would still be non-null and every assertion would hold, with a request count of zero. The header comment says the config server gets a reply, and the test should prove it was used.

The decline case needs the same launcher resolution and the same prompt handling as the accept case. Copying those fifteen-odd lines into a second method would double the places where the manifest lookup lives. Instead I pull the shared steps into small private helpers. One sets the base URL, resolves the launcher activity, builds it and returns it. One clicks a chosen prompt button and idles the main looper. One builds whatever activity a given activity asked to start. The accept test then reads as the sequence it describes: start, answer positive, build next, poll, build home.

I also considered looping over the prompt buttons inside one test. The two outcomes assert opposite things about the next intent, so a shared body would be mostly branches. Two named tests say more plainly which behaviour failed. I keep the existing printed trace lines so the output stays as readable as it is now.

In the helper that builds the next started activity, I add an assertNotNull on the intent before reading its component. Today a missing intent after agreeing surfaces as a bare NullPointerException on `getComponent()`. With the check, it fails with a message naming the activity that failed to move on. This only tightens the check. The accept path still needs that intent.

For the decline test I enqueue the same reply, so a wrongly issued request would be answered rather than left hanging. I press `BUTTON_NEGATIVE` and then give the app about 100 ms of real time and a second of simulated time. That is ten rounds of 10 ms sleep plus 100 ms of looper time, the same shape as the accept loop but shorter, because nothing is supposed to happen. Then I assert that `shadowOf(start).getNextStartedActivity()` is null and that `server.getRequestCount()` is 0. This probably assumes the prompt has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is still informative. Declining may also finish the activity, but I do not assert that, because only "stays put and stays offline" follows from the consent contract.

For the accept run I add an assertion, after `home` is found, that `server.getRequestCount()` is greater than zero. I deliberately do not demand exactly one request. The queue holds one reply, but the app may make a follow-up call. Pinning the count at one could fail for reasons unrelated to consent, and a second request would block on the empty queue anyway.

To make this concrete, take an app where the second screen opens home after a timeout and never calls the server. Under the present lines, `found.size()` is 1, the positive click starts the next screen, and `home` arrives within the 300 rounds. The test passes with the request count at 0. Under the new lines, the same run fails on "config server was asked". Now take an app where the negative click still starts the next screen. The present test never clicks negative, so it passes. The new decline test sees a non-null next intent and fails on "no next screen after declining".

Nothing outside this test class changes, and the helpers are private static. I also update the file header and the class comment so they describe the decline run too.

@@ -2,7 +2,8 @@
  * Runs start-up with no activity named in advance: the launcher entry is resolved from the
  * manifest, its privacy prompt accepted, and each next screen built from the intent the previous
  * one started, ending with MainActivity showing its units entry. The config server gets one reply
- * whose obj is empty, and the printed lines trace which class each step reached.
+ * whose obj is empty, and the printed lines trace which class each step reached. A second run
+ * declines the prompt and checks that start-up stops there: no next screen, no config request.
  */
 package com.obreto.factory.two;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as its host would: the manifest's launcher activity, agree, then home. */
+/** Starts the app as its host would: the manifest's launcher activity, then agree or decline. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAppTest {
 
@@ -39,22 +40,11 @@
         // try-with-resources closes the server even when an assertion fails.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{}}"));
-            System.setProperty("rxhttp.baseUrl", server.url("/").toString());
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Exactly one activity in this package may answer MAIN with the LAUNCHER category.
-            assertEquals(1, found.size());
-            main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-            Activity start = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
-            System.out.println("started " + start.getClass().getSimpleName());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity start = startLauncherEntry(server);
+            answerPrompt(DialogInterface.BUTTON_POSITIVE);
             // Robolectric does not open started activities, so the class named in the prompt's
             // intent is loaded and built by hand.
-            Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+            Activity launcher = buildNextStarted(start);
             System.out.println("agreed, then " + launcher.getClass().getSimpleName());
             Intent home = null;
             // Up to 300 rounds of 10 ms real sleep, for the network thread, plus 100 ms of looper
@@ -66,9 +56,59 @@
                 home = shadowOf(launcher).getNextStartedActivity();
             }
             assertNotNull("home screen opened", home);
+            // Home must follow the config reply, not some path that never reached the server.
+            assertTrue("config server was asked", server.getRequestCount() > 0);
             MainActivity a = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             assertTrue(a.findViewById(R.id.tv_units).isShown());
             System.out.println("home screen " + a.getClass().getSimpleName() + " shows " + a.getString(R.string.app_name));
         }
     }
+
+    @Test
+    public void decliningThePromptStopsStartUp() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Queued so that a wrongly sent request is answered instead of left hanging.
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{}}"));
+            Activity start = startLauncherEntry(server);
+            answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+            // Ten rounds of the same shape as the accepted run: enough for a stray request or a
+            // delayed start to show up, since nothing is meant to happen.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertNull("no next screen after declining", shadowOf(start).getNextStartedActivity());
+            assertEquals("config server not asked", 0, server.getRequestCount());
+            System.out.println("declined, stayed on " + start.getClass().getSimpleName());
+        }
+    }
+
+    /** Points the app at server, then resolves and builds this package's single launcher activity. */
+    private static Activity startLauncherEntry(MockWebServer server) throws Exception {
+        System.setProperty("rxhttp.baseUrl", server.url("/").toString());
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity in this package may answer MAIN with the LAUNCHER category.
+        assertEquals(1, found.size());
+        main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        Activity start = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(found.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        System.out.println("started " + start.getClass().getSimpleName());
+        return start;
+    }
+
+    /** Clicks one button of the privacy prompt and lets the main looper run what it posted. */
+    private static void answerPrompt(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity that from asked to start. */
+    private static Activity buildNextStarted(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("next screen started by " + from.getClass().getSimpleName(), next);
+        return Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(
+                next.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+    }
 }
